Today the only way to drop an equipped weapon or get off a gadget mount is to reopen the weapon or mount menu and click the barrier. Any argument to /funnygadgets just prints a hint. Players need a quick `/funnygadgets remover` that clears both at once, without going through the menus.

Right now onCommand only opens the main menu. It does that when the command is run with no arguments. With any argument at all, it sends the "§cUse /funnygadgets para ver os gadgets disponíveis!" hint. Undoing a gadget happens only through the barrier items inside the menus. The weapon barrier removes the Gadgets.armas entry and clears slot 4. The mount barrier clears slot 4 for the pig, drops the montarias entry and despawns the entity stored in MontManager.entityPassager. A player who has both active needs two menus to get rid of them. While an armas entry exists, the player also cannot move or drop items.

I want a single argument, "remover", compared ignoring case, that does both cleanups directly. I am not routing it through the menus, for example by opening getCombatMenu and getMontMenu. The command should take effect without any inventory popping up. The cleanup follows the barrier branches closely:
- It uses the same containsKey guard before `entityPassager.remove(p).remove()`.
- It uses the same "Porco" test before clearing slot 4.

One deliberate difference: the weapon barrier clears slot 4 even when no weapon is equipped, which wipes whatever ordinary item sits there. The command only clears slot 4 when an armas entry exists or the recorded mount is the pig. That way it never deletes an unrelated item when neither a weapon nor the pig is recorded. After the cleanup the player gets a confirmation message.

Edge cases:
- A player with nothing active gets the confirmation, and no state or inventory changes.
- If both a weapon and the pig were somehow active, slot 4 is cleared once, which is enough.
- A sender that is not a player still hits the existing cast, exactly as the no-argument path does today; I am not changing that behaviour here.
- "/funnygadgets remover extra" has two arguments, so it still gets the hint, as does "/funnygadgets abc".
- The command still always returns true.

Examples:
- Today, "/funnygadgets remover" from a player holding the teleport bow only prints the hint, and the armas entry stays. With the new lines, the entry is removed, slot 4 is cleared and "§aSeus gadgets foram removidos!" is sent.
- For a player riding a creeper, the entity is removed from entityPassager and despawned, and montarias loses its "Creeper" entry.

A test should pin down that armas, montarias and entityPassager are all empty for the player afterwards. It should also check that slot 4 is untouched when nothing was active. The comments describing the argument handling and the file header need updating.

@@ -6,7 +6,8 @@
  * MontManager.entityPassager holds the spawned mount entity so it can be removed later. Both
  * listeners block dropping or moving weapon items, matching either the armas entry or the gold
  * display names. Each selection checks ownership with Gadgets.hasGadget, refuses a second weapon
- * or mount, and records the state before the menu is reopened.
+ * or mount, and records the state before the menu is reopened. Running the command with the single
+ * argument "remover" clears the active weapon and mount without opening any menu.
  */
 package me.bruno.funnyeffects.comandos;
 
@@ -67,11 +68,25 @@
 	   */
 	  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	  {
-	    // The name test lets this executor ignore any other command routed to it; one or more
-	    // arguments of any kind get the hint rather than the menu.
+	    // The name test lets this executor ignore any other command routed to it; no arguments
+	    // open the menu, the single argument "remover" (any case) clears the active weapon and
+	    // mount, and anything else gets the hint.
 	    if (cmd.getName().equalsIgnoreCase("funnygadgets")){
 	      if (args.length == 0){
 		      Gadgets.getMenu((Player) sender);
+	      }else if (args.length == 1 && args[0].equalsIgnoreCase("remover")){
+		      // Same cleanup as the barrier items in the weapon and mount menus, but slot 4 is
+		      // only cleared when it holds a weapon or the pig's carrot stick.
+		      Player p = (Player) sender;
+		      if (Gadgets.armas.containsKey(p) || (Gadgets.montarias.containsKey(p) && Gadgets.montarias.get(p).equalsIgnoreCase("Porco"))){
+			      p.getInventory().clear(4);
+		      }
+		      Gadgets.armas.remove(p);
+		      Gadgets.montarias.remove(p);
+		      if (MontManager.entityPassager.containsKey(p)){
+			      MontManager.entityPassager.remove(p).remove();
+		      }
+		      p.sendMessage("§aSeus gadgets foram removidos!");
 	      }else{sender.sendMessage("§cUse /funnygadgets para ver os gadgets disponíveis!");}
 	    }
 	    // Reached for every command name, including ones that did nothing here.
